When touch paging is enabled on DurationViewPager, letting go of a swiped page plays the same slow animation as a page change made in code. A page released a few pixels from rest still takes the full 500 ms, or whatever setScrollDuration was given, so swiping feels sluggish. The settle after a swipe should take its time from the gesture, as in a plain ViewPager, and move off briskly when the finger lifts. It should never last longer than the configured duration. Page changes made in code must keep their present duration and easing.

The cause sits in the five-argument startScroll of DurationScroller. ViewPager passes in a duration, and the override ignores it and hands this.duration to super instead. That is the purpose of the class when a page change comes from code, because the caller wants a calm, predictable animation. ViewPager also uses the same scroller to settle a page after a drag, however, and there the passed duration carries information: it is derived from the release velocity and the distance left to travel.

Two concrete inputs show the effect. Suppose a page is released very near its resting place and ViewPager asks for 110 ms. With the default of 500, the present override runs the settle for 500 ms. After setScrollDuration(1200), a settle for which ViewPager asks 300 ms runs for 1200 ms. Under the new rule these settles take 110 ms and 300 ms, while a page change made in code still takes 500 ms or 1200 ms respectively.

The scroller therefore has to know why a scroll starts, and the arguments of startScroll do not say. A short requested duration is no evidence of a swipe, since ViewPager can also ask for a short one when code changes the page. What does separate the two cases is the call stack. ViewPager starts the settle synchronously inside onTouchEvent, when the finger lifts or the gesture is cancelled, whereas setCurrentItem normally arrives from somewhere else. This class already overrides onTouchEvent, so that override is the natural place to record it.

I set mHandlingTouch around super.onTouchEvent and clear it in a finally block, so an exception from ViewPager cannot leave it set for a later page change. The disabled path still returns false before anything else happens. onInterceptTouchEvent needs no such marking: as far as I know, ViewPager may stop a running scroll or begin a drag there, but it does not start a settle.

One subtle case is a page-change listener that calls setCurrentItem while the touch event is still being handled. ViewPager starts its own settle before it reports the selected page, so the second scroll in that call is a page change made in code. To keep it at the fixed duration, startScroll copies mHandlingTouch into mSettlingSwipe and then clears mHandlingTouch at once. Only the first scroll started by a touch event counts as a swipe. A listener that reacts even earlier, to the scroll state change, could still be taken for the swipe, and I accept that as a rare case.

For a swipe I take the smaller of the requested duration and this.duration, rather than the requested duration alone. Someone who calls setScrollDuration(150) wants a fast pager, and a requested 300 ms would make swipes slower than they are today. With the limit the result is 150 ms, exactly as now. No swipe can become slower through this change, which makes it safe to apply without a separate switch.

Duration alone does not give a natural release. The scroller is built with a DecelerateInterpolator, whose default curve is 1 - (1 - t)^2, so it starts at twice the average speed of the scroll. ViewPager picks its fling durations for a much steeper curve of the fifth power, which starts at five times the average speed. With the gentler curve, a quick flick would seem to brake at the moment of release. At t = 0.1 the present curve has covered 0.19 of the distance, while the fifth-power curve has covered about 0.41.

A Scroller receives its interpolator once, in its constructor, so I cannot simply pass a different one for each scroll. Replacing the whole scroller for each gesture would mean repeating the reflective set on scrollerField, which is fragile. Instead I wrap the existing DecelerateInterpolator in a small PageInterpolator that reads mSettlingSwipe on every call. It delegates to the wrapped interpolator for page changes made in code, and computes the steeper curve for swipes. Both curves give 0 at the start and 1 at the end, so the page always lands exactly on its target.

mSettlingSwipe has to outlive the touch call, because the interpolator is consulted on each frame of the animation. That is why it is separate from mHandlingTouch. Every startScroll assigns it, so a page change made in code that interrupts a settle goes back to the decelerating curve. The four-argument startScroll keeps its fixed duration and sets mSettlingSwipe to false, otherwise it could inherit the curve of an earlier swipe.

Callers are unaffected at compile time. A binding class exposes the pager as a DurationViewPager field and another one looks it up by id, and neither depends on anything that changes here. setScrollDuration keeps its signature, but its comment and the header both say or imply that one duration covers every scroll, so they need to describe the swipe case as well.

Tests should pin down the split between the two cases. With paging enabled, a drag released near rest should finish in the time ViewPager asks for, and with a small configured duration it should stop at that limit. A setCurrentItem call right after a swipe should run for the full configured duration with the decelerating curve, and so should one made from onPageSelected during the release. With paging disabled, onTouchEvent should still return false.

@@ -1,9 +1,10 @@
 /*
  * Makes ViewPager page animations run for a set duration and lets touch paging be switched off.
  * init uses reflection to swap ViewPager's private mScroller field for a DurationScroller. That
- * scroller ignores the duration ViewPager asks for and uses its own, 500 ms unless
- * setScrollDuration changes it. Touch events reach ViewPager only while mEnabled is true, and it
- * starts out false.
+ * scroller runs page changes made in code for its own duration, 500 ms unless setScrollDuration
+ * changes it. A page released from a swipe settles in the time ViewPager works out from the
+ * gesture, with that duration as the upper limit. Touch events reach ViewPager only while mEnabled
+ * is true, and it starts out false.
  */
 package com.dalrarix.android.widget
 
@@ -23,6 +24,13 @@
     private var mScroller: DurationScroller? = null
     private var mEnabled: Boolean = false
 
+    // True while ViewPager handles a touch event, until that event starts a scroll. It lets the
+    // scroller tell the settle after a swipe from a page change made in code.
+    private var mHandlingTouch: Boolean = false
+
+    // True if the latest scroll is the settle after a swipe. The interpolator reads it per frame.
+    private var mSettlingSwipe: Boolean = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -37,7 +45,7 @@
             // logged, mScroller stays null and the default scroller keeps working.
             val scrollerField = ViewPager::class.java.getDeclaredField("mScroller")
             scrollerField.isAccessible = true
-            val interpolator = DecelerateInterpolator() // or any other interpolator
+            val interpolator = PageInterpolator(DecelerateInterpolator()) // or any other interpolator
             mScroller = DurationScroller(context, interpolator)
             scrollerField.set(this, mScroller)
         } catch (e: Exception) {
@@ -45,7 +53,8 @@
         }
     }
 
-    // Sets the duration used for page scroll animations
+    // Sets the duration used for page changes made in code. It is also the longest time that the
+    // settle after a swipe may take.
     fun setScrollDuration(duration: Int) {
         mScroller!!.setScrollDuration(duration)
     }
@@ -59,10 +68,15 @@
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         // While paging is disabled, both touch methods return false, so swipes are neither
         // consumed nor intercepted and child views still receive touches.
-        return if (mEnabled)
-            super.onTouchEvent(ev)
-        else
-            false
+        if (!mEnabled) return false
+        // ViewPager starts the settle from inside this call, when the finger lifts or the gesture
+        // is cancelled.
+        mHandlingTouch = true
+        try {
+            return super.onTouchEvent(ev)
+        } finally {
+            mHandlingTouch = false
+        }
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -70,6 +84,19 @@
             super.onInterceptTouchEvent(event)
         else
             false
+    }
+
+    /**
+     * Plays page changes made in code with the given interpolator. The settle after a swipe uses a
+     * steeper curve, so the page does not seem to brake when the finger lifts.
+     */
+    private inner class PageInterpolator(private val pageChange: Interpolator) : Interpolator {
+        override fun getInterpolation(input: Float): Float {
+            if (!mSettlingSwipe) return pageChange.getInterpolation(input)
+            // 1 - (1 - input)^5, which runs from 0 to 1 and starts at five times the average speed
+            val rest = 1f - input
+            return 1f - rest * rest * rest * rest * rest
+        }
     }
 
     /**
@@ -86,14 +113,21 @@
         constructor(context: Context, interpolator: Interpolator) : super(context, interpolator)
 
         /**
-         * The duration ViewPager passes in is discarded in favour of this.duration. Example: after
-         * setScrollDuration(1200), every page change animates for 1200 ms.
+         * For a page change made in code, the duration ViewPager passes in is discarded in favour
+         * of this.duration. Example: after setScrollDuration(1200), such a change animates for
+         * 1200 ms. The settle after a swipe keeps the passed duration, up to this.duration.
          */
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            super.startScroll(startX, startY, dx, dy, this.duration)
+            mSettlingSwipe = mHandlingTouch
+            // A second scroll during the same touch event comes from a listener, not the swipe.
+            mHandlingTouch = false
+            val scrollDuration =
+                if (mSettlingSwipe) minOf(duration, this.duration) else this.duration
+            super.startScroll(startX, startY, dx, dy, scrollDuration)
         }
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int) {
+            mSettlingSwipe = false
             super.startScroll(startX, startY, dx, dy, duration)
         }
     }
